The credit card test only follows bindings and unbindings that the user carries through. Nothing covers a user who turns back halfway: leaving the SMS code screen before any code is entered or after a wrong one, or closing the unbind dialog without confirming. A card that gets bound or dropped too early in those cases would go unnoticed.

Please cover them. A card left at the code screen must not be bound, and a card whose unbind dialog is closed must stay bound. The existing walk must keep every check it has now.

The existing test takes one route. It opens the mine tab, clicks the credit card entry, binds a first card with a wrong code along the way, unbinds it by clicking right_button in the dialog, and binds a second card. Every step that begins is also finished. The unhappy path it does contain, the wrong code, is immediately followed by the right one on the same screen, so the test never sees the account as it stands after a refusal alone.

That hides a particular kind of fault. Suppose the card were recorded as soon as the code is sent, or when a wrong code is answered with 验证码错误. The helper would go on to type Backend.SMS_CODE and arrive at the list, and finding the card there would look correct. The same goes for unbinding: if opening the dialog were enough to drop the card, the following click on right_button would cover it up. Only a user who stops in between can tell these cases apart.

What stands in the way is the shape of bind(). It runs from the add-card screen right through to MyCreditCardListActivity, with wrongCodeFirst as its only choice, so no test can get hold of the code screen with a code sent and nothing entered. I want that point to be reachable. The natural cut is just after the wait for the sent toast, because everything before it is common to all the cases and everything after it is where they differ.

I considered a second boolean on bind() that makes it stop early, and I reject it. The method promises a card list as its result, and a stopped run has none to give, so it would have to return null or a different type. Splitting it gives each part an honest result: toCodeSent() returns the code screen, and bind() calls it and then finishes the job as before. The wrong-code block becomes refuseCode(), because both bind() and the new case need it, and a copied block would soon drift.

In refuseCode() I also turn a comment into a check. The present comment says the screen stays open for the right code, yet the block only waits for the toast. For the new case this matters, since the leaving has to be the user's own act and not something the app has already done. So after the toast I assert that verify.isFinishing() is false. The walk through the first card gets this stricter check too, because bind() uses the same method.

For the code screen I leave twice with the same card: once with the code sent and never entered, once after 654321 has been refused. In both cases finish() closes the screen. Then a different card is carried through to the end, and the list has to hold exactly that one. Choosing a different number is deliberate. With the same number again, a card bound too early and a card bound properly would show the same tail, and the test could not tell which of them it is looking at.

Take the values. The abandoned card is 6225880112345678 and the completed one is 4392260012349876. In the present walk, 6225880112345678 always goes on to be bound, and onlyCard() expects 5678. In the new case that number never gets the right code, so onlyCard() expects 9876 alone. If a refusal had bound the first card, I would expect the list either to hold two entries, so the wait for a single one never ends, or to show the wrong tail. The exception would be a server that keeps one card per user and overwrites it, which still has to be checked.

The mine tab offers a second view of the same fact, which is why opening the add-card screen from it gets its own helper. It clicks mine_credit_card, expects AddCreditCardActivity, and then waits until the header reads something other than 已绑定信用卡. I do not lean on this too heavily: the header may well read otherwise simply because its answer has not yet arrived. It is a supporting check, and the list is the one that decides. I write it as a wait and not an immediate assertion so that a header which is corrected a moment later does not fail the test.

For the dialog, I bind 6225880112345678 without the wrong code, click unbind_button and call dismiss() on the latest dialog, leaving right_button alone. I do not go looking for a cancel button, because the only button this test knows is the confirming one, and guessing at another id would be unsound. Closing the dialog directly also states the case more broadly: however it goes away, without the confirmation nothing may happen.

After the dialog closes, onlyCard() still expects one entry ending in 5678. On its own that is weak, since the list could be showing what it loaded earlier. So I open the mine tab again and wait for 已绑定信用卡, as the present walk does at its end after the second card. That wait moves into a small helper which all three tests use. It probably reads the account afresh, and it is what would catch a card dropped on the server while the list on screen stays as it was.

The existing walk keeps its order and its expectations. It still starts with the wrong code for the first card, still confirms the unbinding through right_button, still binds 4392260012349876 from the emptied list, and still ends on the bound header. What it gains is the header check on the way in and the open-screen check after the refusal. The comment at the top describes what bind() does and what the tests cover, so it has to follow the split, or it would credit bind() with steps that now belong to toCodeSent().

One thing to watch is the toast. Two attempts in a row both wait for the same sent message, and a leftover toast from the first could satisfy the second wait too soon. It does not, because each attempt begins with the ten-digit number and waits for the toast that refuses it, which replaces the older text. The other point is that the new case asks for a code three times for one phone number. The present walk already does so twice without pausing, so a third is probably fine, but a limit on resending would show up there first.

@@ -1,15 +1,18 @@
 /*
  * Walks one signed-in user through binding a credit card, then through the card list, unbinding
  * and binding a second card. Binding crosses three screens in order: the card number, then the
- * card and holder details, then the phone and SMS code. bind() carries each step from the add-card
- * screen to the list, first checking that a too-short number is refused and, when asked, that a
- * wrong code is refused. onlyCard() checks that the list holds exactly one card. PHONE is both the
- * signed-in account and the number the code is sent to.
+ * card and holder details, then the phone and SMS code. toCodeSent() goes as far as the sent code,
+ * first checking that a too-short number is refused; bind() goes on from there to the list, first
+ * checking, when asked, that a wrong code is refused. onlyCard() checks that the list holds exactly
+ * one card. Two further tests turn back halfway, at the code screen and at the unbind dialog, and
+ * check that this neither binds nor unbinds a card. PHONE is both the signed-in account and the
+ * number the code is sent to.
  */
 package com.VelveVia.yc.activity.pay;
 
 import static com.VelveVia.yc.activity.mine.MineJobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +59,23 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** From the add-card screen to the card list; a wrong SMS code first when asked. */
-    private static MyCreditCardListActivity bind(AddCreditCardActivity add, String card, boolean wrongCodeFirst) {
+    /** From the mine tab, whose header must not claim a bound card, to the add-card screen. */
+    private static AddCreditCardActivity addFromMine() throws Exception {
+        MineActivity mine = MineJobs.tab(2);
+        mine.findViewById(R.id.mine_credit_card).performClick();
+        AddCreditCardActivity add = Jobs.next(mine, AddCreditCardActivity.class);
+        Jobs.waitFor(() -> !"已绑定信用卡".equals(text(mine, R.id.mine_head_credit_card_text)));
+        return add;
+    }
+
+    /** Opens the mine tab again, so its header reflects the card now bound. */
+    private static void mineSaysBound() throws Exception {
+        MineActivity mine = MineJobs.tab(2);
+        Jobs.waitFor(() -> "已绑定信用卡".equals(text(mine, R.id.mine_head_credit_card_text)));
+    }
+
+    /** From the add-card screen to the code screen, with the SMS code sent but not yet entered. */
+    private static CreditCardPhoneVerifycodeActivity toCodeSent(AddCreditCardActivity add, String card) {
         // Only the first 10 digits go in first: the screen must answer with the
         // input_credit_card_info_text toast and stay open before the full number is typed.
         type(add, R.id.credit_card_edittext, card.substring(0, 10));
@@ -80,12 +98,23 @@
         // The code field is filled only after the sent toast appears, so the completion click
         // follows a finished send.
         Jobs.waitFor(() -> Jobs.toast().equals(verify.getString(R.string.verifycode_already_sent_info_text)));
+        return verify;
+    }
+
+    /** Enters a wrong SMS code, which must be refused while the screen stays open. */
+    private static void refuseCode(CreditCardPhoneVerifycodeActivity verify) {
+        // A code other than Backend.SMS_CODE, which must be refused with 验证码错误.
+        type(verify, R.id.verify_code_edittext, "654321");
+        verify.findViewById(R.id.complete_bind_button).performClick();
+        Jobs.waitFor(() -> Jobs.toast().equals("验证码错误"));
+        assertFalse(verify.isFinishing());
+    }
+
+    /** From the add-card screen to the card list; a wrong SMS code first when asked. */
+    private static MyCreditCardListActivity bind(AddCreditCardActivity add, String card, boolean wrongCodeFirst) {
+        CreditCardPhoneVerifycodeActivity verify = toCodeSent(add, card);
         if (wrongCodeFirst) {
-            // A code other than Backend.SMS_CODE, which must be refused with 验证码错误 while the
-            // screen stays open for the right code.
-            type(verify, R.id.verify_code_edittext, "654321");
-            verify.findViewById(R.id.complete_bind_button).performClick();
-            Jobs.waitFor(() -> Jobs.toast().equals("验证码错误"));
+            refuseCode(verify);
         }
         type(verify, R.id.verify_code_edittext, Backend.SMS_CODE);
         verify.findViewById(R.id.complete_bind_button).performClick();
@@ -110,11 +139,9 @@
     @Test
     public void aCardIsBoundWithTheRightCodeListedUnboundAndAnotherBound() throws Exception {
         MineJobs.signIn(PHONE);
-        MineActivity mine = MineJobs.tab(2);
-        mine.findViewById(R.id.mine_credit_card).performClick();
         // The first card goes through the wrong-code branch; the second card, bound below, goes
         // straight through.
-        MyCreditCardListActivity list = bind(Jobs.next(mine, AddCreditCardActivity.class), "6225880112345678", true);
+        MyCreditCardListActivity list = bind(addFromMine(), "6225880112345678", true);
         onlyCard(list, "5678").findViewById(R.id.unbind_button).performClick();
         // The confirm button of the dialog that the unbind click opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
@@ -125,8 +152,31 @@
         // On the empty list, the add-card entry is reached by its title text.
         Jobs.touch(list.getWindow().getDecorView(), list.getString(R.string.add_credit_card_title_text));
         onlyCard(bind(Jobs.next(list, AddCreditCardActivity.class), "4392260012349876", false), "9876");
-        MineActivity again = MineJobs.tab(2);
-        // The mine tab is opened again so its header reflects the card now bound.
-        Jobs.waitFor(() -> "已绑定信用卡".equals(text(again, R.id.mine_head_credit_card_text)));
+        mineSaysBound();
+    }
+
+    @Test
+    public void aCardLeftAtTheCodeScreenIsNotBound() throws Exception {
+        MineJobs.signIn(PHONE);
+        // Left once with the code sent but never entered, and once after a wrong code.
+        toCodeSent(addFromMine(), "6225880112345678").finish();
+        CreditCardPhoneVerifycodeActivity verify = toCodeSent(addFromMine(), "6225880112345678");
+        refuseCode(verify);
+        verify.finish();
+        // Another card is carried through, so its tail tells it apart from the one left behind.
+        onlyCard(bind(addFromMine(), "4392260012349876", false), "9876");
+        mineSaysBound();
+    }
+
+    @Test
+    public void aCardStaysBoundWhenTheUnbindDialogIsClosed() throws Exception {
+        MineJobs.signIn(PHONE);
+        MyCreditCardListActivity list = bind(addFromMine(), "6225880112345678", false);
+        onlyCard(list, "5678").findViewById(R.id.unbind_button).performClick();
+        // Closed without a click on the confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+        onlyCard(list, "5678");
+        // The list may still show what it loaded earlier, so the mine tab is asked as well.
+        mineSaysBound();
     }
 }
